Tapping the search button sometimes does nothing at all. With every field empty and no specialty chosen, the tap is silently ignored. On books 1 and 4 the specialty list is hidden, so the user cannot even tell what is missing. A code of digits that does not fit in an int makes the screen stop. If the listing screen cannot be opened, the failure is only printed. The form should show a short message in each of these cases. Searches that start today must send exactly the same criteria as before.

The click handler on the search button has five paths that start the result listing. The first runs when all three fields are empty and a specialty is chosen. The second runs when a code is typed. The third runs when both text fields are filled, and the last two each handle one filled text field. Every path repeats the same block. It resolves VerListadoBusquedaActivity by name, builds an intent with "libroID", "exCodigo", "exNombre", "exElemento" and "exEspe", and starts it. Each block has its own catch for ClassNotFoundException, and that catch only prints the stack trace.

Three situations leave the user with nothing useful. First, if every field is empty and the spinner is on position 0 or has no adapter, the inner condition fails and the handler returns without a word. The existing comment says so: "With position 0, or with no adapter, the click does nothing." On books 1 and 4 the spinner is set to GONE, so a user who taps search on an empty form cannot tell what to do. For book numbers outside the switch, the spinner stays visible but has no list.

Second, the code field has TYPE_CLASS_NUMBER, so it accepts only digits. It does not limit how many. Integer.parseInt is called without any guard. A code like "12345678901" is larger than 2147483647 and throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler, and the activity most likely goes down with it.

Third, the comment in the first path notes that a ClassNotFoundException "is only printed, so the tap then has no visible effect". The same is true in the four other copies of that catch.

I want each of these cases to end in a short Toast, written in Spanish to match the labels the switch already sets. Any search that starts today must produce the same intent with the same five extras. The tests that walk from the listing into this screen and check its "libroID" extra rely on the screen staying as it is. Whatever follows the search button should see no difference.

Giving feedback in the catch blocks is where the repetition starts to hurt. I could add the same Toast line to all five copies of the catch. That leaves five places that have to agree on the message and on how the intent is built. Instead I build the intent and start the activity in one private method, abrirListado. It takes the code, the name, the element and the specialty text, and always sets "libroID" from libroSeleccionado, as every path does now. Its catch prints the stack trace as before and then shows a message. Each branch of the click handler shrinks to one call with the values it used to put into the extras. The order of the checks stays exactly as it is.

The specialty value follows the same rule in three branches: the selected item when getSelectedItemPosition() >= 1, and "nemo" otherwise. I move that rule into espeSeleccionada so the three text branches share it. The empty-form branch reaches the call only when the position is already at least 1, so it gets the same selected item it sends today. I keep the check as >= 1 rather than comparing against the blank entry's text. The blank entry at position 0 is defined by position, and the switch comment relies on "below 1" for the case with no adapter.

For the empty form, the message depends on whether choosing a specialty is possible at all. I check sEspe.getVisibility() == View.VISIBLE together with sEspe.getAdapter() != null. Books 2 and 3 pass this check and get a message that mentions the specialty. Books 1 and 4 hide the spinner, and unknown book numbers leave it without an adapter, so both get a message that asks only for a search criterion. Testing the book number instead would repeat the switch's knowledge in a second place. The spinner's own state already reflects what the switch did.

For the code, I parse it before starting anything. If parseInt throws NumberFormatException, I show a message about an invalid code and return from onClick. Otherwise I pass the parsed value to abrirListado with "nemo" for the three text values, as today. Keeping the parse outside the method that starts the activity means this catch cannot swallow anything unrelated. The typed code still wins over the text fields and the specialty, so the comment with the "123" example stays true.

Two examples show the difference. On book 1 with all fields empty, the present code does nothing. The new code shows "Escribe algún criterio de búsqueda." On book 2 with all fields empty and the spinner on its blank entry, it shows "Escribe algún criterio o elige una especialidad." With the code "12345678901", the present code throws from parseInt inside the click handler. The new code shows "El código introducido no es válido." and stays on the form.

For a search that already works, nothing changes. Take name "dolor" with the spinner at position 0. Today that sends exCodigo 0, exNombre "dolor", exElemento "nemo" and exEspe "nemo". The new call abrirListado(0, "dolor", "nemo", espeSeleccionada()) sends the same four values plus the same "libroID". With "123" in the code field, both versions send exCodigo 123 and "nemo" for the other three extras.

Some comments have to change to stay true. The comment above the empty-form check says the click then does nothing, so I rewrite it to say the user is told what to fill in. The comment about a ClassNotFoundException having no visible effect moves to the new method and now says a message is shown. I also add one sentence to the file header and one to the class documentation saying that a search which cannot start explains why. The documented contract of five extras, with "nemo" and 0 as the unused markers, stays as written.

Toast needs an import from android.widget, which the file already uses for its other widgets. I put the message display in a small avisar method. The calls from the anonymous listener resolve to the activity's own method, and the Toast gets the activity as its context.

A test should check several things. With an empty form on book 1 and on book 2, no activity starts and a Toast appears with the matching text. An eleven-digit code leaves the form open with the invalid-code message. The existing paths still produce intents with identical extras: code only, name only, element only, both text fields, and the specialty-only search on book 2.

@@ -3,7 +3,8 @@
  * VerListadoBusquedaActivity. onCreate reads the book number and loads its Libro record for the
  * heading. It then relabels the three criteria fields for that book and, for books 2 and 3 only,
  * fills a specialty spinner from the database. The search button builds one query shape from
- * whichever fields are filled, and a typed code takes precedence over the text fields. The second
+ * whichever fields are filled, and a typed code takes precedence over the text fields. When no
+ * search can start, a short message says why instead of leaving the tap without effect. The second
  * button opens the book list.
  */
 package com.fenrolix.nandanocnic;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Search form for one book, chosen by the "libroID" extra. Every search starts
  * VerListadoBusquedaActivity with the same five extras, using "nemo" for an unused text criterion
- * and 0 for an unused code.
+ * and 0 for an unused code. An empty form, a code that does not fit in an int, or a listing that
+ * cannot be opened each show a short message instead of being ignored.
  */
 public class VerBusquedaActivity extends Activity {
 
@@ -181,132 +184,52 @@
 			@Override
 			public void onClick(View v) {
 				// No text criterion at all: a search starts only when a real specialty is chosen.
-				// With position 0, or with no adapter, the click does nothing.
+				// Otherwise the user is told what to fill in. The specialty is only mentioned when
+				// the spinner is shown and has a list.
 				if (eCodigo.length() == 0 && eNombre.length() == 0
 						&& eElemento.length() == 0) {
 					if (sEspe.getSelectedItemPosition() >= 1) {
-						try {
-							// The target activity is resolved by its fully qualified name. A
-							// ClassNotFoundException is only printed, so the tap then has no
-							// visible effect.
-							Class ourClass = Class
-									.forName("com.fenrolix.nandanocnic.VerListadoBusquedaActivity");
-							Intent ourIntent = new Intent(
-									VerBusquedaActivity.this, ourClass);
-							ourIntent.putExtra("libroID", libroSeleccionado);
-							// 0 marks an unused code, the numeric counterpart of "nemo".
-							ourIntent.putExtra("exCodigo", 0);
-							ourIntent.putExtra("exNombre", "nemo");
-							ourIntent.putExtra("exElemento", "nemo");
-							ourIntent.putExtra("exEspe", sEspe
-									.getSelectedItem().toString());
-							startActivity(ourIntent);
-
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						// 0 marks an unused code, the numeric counterpart of "nemo".
+						abrirListado(0, "nemo", "nemo", espeSeleccionada());
+					} else if (sEspe.getVisibility() == View.VISIBLE
+							&& sEspe.getAdapter() != null) {
+						avisar("Escribe algún criterio o elige una especialidad.");
+					} else {
+						avisar("Escribe algún criterio de búsqueda.");
 					}
 				} else {
 					// A typed code wins, and name, element and specialty are ignored even when
 					// filled. For example, "123" sends exCodigo 123 with exNombre, exElemento and
 					// exEspe all set to "nemo".
 					if (eCodigo.length() != 0) {
+						// The field only takes digits, but a code too long for an int still makes
+						// parseInt throw, so it is reported and the form stays open.
+						int codigo;
 						try {
-							Class ourClass = Class
-									.forName("com.fenrolix.nandanocnic.VerListadoBusquedaActivity");
-							Intent ourIntent = new Intent(
-									VerBusquedaActivity.this, ourClass);
-							ourIntent.putExtra("libroID", libroSeleccionado);
-							ourIntent.putExtra("exCodigo", Integer
-									.parseInt(eCodigo.getText().toString()));
-							ourIntent.putExtra("exNombre", "nemo");
-							ourIntent.putExtra("exElemento", "nemo");
-							ourIntent.putExtra("exEspe", "nemo");
-
-							startActivity(ourIntent);
-
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+							codigo = Integer.parseInt(eCodigo.getText().toString());
+						} catch (NumberFormatException e) {
+							avisar("El código introducido no es válido.");
+							return;
 						}
+						abrirListado(codigo, "nemo", "nemo", "nemo");
 					} else {
 						// Both text fields are filled, so both go as typed, plus the specialty
 						// when one is chosen.
 						if (eNombre.length() != 0 && eElemento.length() != 0) {
-							try {
-								Class ourClass = Class
-										.forName("com.fenrolix.nandanocnic.VerListadoBusquedaActivity");
-								Intent ourIntent = new Intent(
-										VerBusquedaActivity.this, ourClass);
-								ourIntent.putExtra("libroID", libroSeleccionado);
-								ourIntent.putExtra("exCodigo", 0);
-								ourIntent.putExtra("exNombre", eNombre.getText()
-										.toString());
-								ourIntent.putExtra("exElemento", eElemento
-										.getText().toString());
-								if (sEspe.getSelectedItemPosition() >= 1) {
-									ourIntent.putExtra("exEspe", sEspe
-											.getSelectedItem().toString());
-								} else {
-									ourIntent.putExtra("exEspe", "nemo");
-								}
-
-								startActivity(ourIntent);
-
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
+							abrirListado(0, eNombre.getText().toString(), eElemento
+									.getText().toString(), espeSeleccionada());
 						} else if (eNombre.length() == 0
 								&& eElemento.length() != 0) {
 							// Only the element text is filled, so the name goes as "nemo".
-							try {
-								Class ourClass = Class
-										.forName("com.fenrolix.nandanocnic.VerListadoBusquedaActivity");
-								Intent ourIntent = new Intent(
-										VerBusquedaActivity.this, ourClass);
-								ourIntent.putExtra("libroID", libroSeleccionado);
-								ourIntent.putExtra("exCodigo", 0);
-								ourIntent.putExtra("exNombre", "nemo");
-								ourIntent.putExtra("exElemento", eElemento
-										.getText().toString());
-								if (sEspe.getSelectedItemPosition() >= 1) {
-									ourIntent.putExtra("exEspe", sEspe
-											.getSelectedItem().toString());
-								} else {
-									ourIntent.putExtra("exEspe", "nemo");
-								}
-
-								startActivity(ourIntent);
-
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
+							abrirListado(0, "nemo", eElemento.getText().toString(),
+									espeSeleccionada());
 						} else if (eNombre.length() != 0
 								&& eElemento.length() == 0) {
 							// Only the name is filled. For example, name "dolor" with the spinner
 							// at position 0 sends exCodigo 0, exNombre "dolor", exElemento "nemo"
 							// and exEspe "nemo".
-							try {
-								Class ourClass = Class
-										.forName("com.fenrolix.nandanocnic.VerListadoBusquedaActivity");
-								Intent ourIntent = new Intent(
-										VerBusquedaActivity.this, ourClass);
-								ourIntent.putExtra("libroID", libroSeleccionado);
-								ourIntent.putExtra("exCodigo", 0);
-								ourIntent.putExtra("exNombre", eNombre.getText()
-										.toString());
-								ourIntent.putExtra("exElemento", "nemo");
-								if (sEspe.getSelectedItemPosition() >= 1) {
-									ourIntent.putExtra("exEspe", sEspe
-											.getSelectedItem().toString());
-								} else {
-									ourIntent.putExtra("exEspe", "nemo");
-								}
-
-								startActivity(ourIntent);
-
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
+							abrirListado(0, eNombre.getText().toString(), "nemo",
+									espeSeleccionada());
 						}
 
 					}
@@ -340,4 +263,44 @@
 
 	}
 
+	/**
+	 * Starts VerListadoBusquedaActivity with "libroID" and the four search extras. The target
+	 * activity is resolved by its fully qualified name. If that fails, the stack trace is printed
+	 * and the user is told that the listing could not be opened.
+	 */
+	private void abrirListado(int codigo, String nombre, String elemento,
+			String espe) {
+		try {
+			Class ourClass = Class
+					.forName("com.fenrolix.nandanocnic.VerListadoBusquedaActivity");
+			Intent ourIntent = new Intent(VerBusquedaActivity.this, ourClass);
+			ourIntent.putExtra("libroID", libroSeleccionado);
+			ourIntent.putExtra("exCodigo", codigo);
+			ourIntent.putExtra("exNombre", nombre);
+			ourIntent.putExtra("exElemento", elemento);
+			ourIntent.putExtra("exEspe", espe);
+
+			startActivity(ourIntent);
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			avisar("No se ha podido abrir el listado de resultados.");
+		}
+	}
+
+	/**
+	 * Text of the chosen specialty, or "nemo" when the spinner is on the blank first entry or has
+	 * no list. Only positions from 1 on count as a real choice.
+	 */
+	private String espeSeleccionada() {
+		if (sEspe.getSelectedItemPosition() >= 1) {
+			return sEspe.getSelectedItem().toString();
+		}
+		return "nemo";
+	}
+
+	private void avisar(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+	}
+
 }
